readFrame loses frames that straddle its 6-second window. If the 0x7E and the first few bytes of a frame are taken from the ring just before the time runs out, the call returns 0 and those bytes are gone. The next call then skips the rest of that frame while it looks for a new start byte. The partly read frame should survive until the next readFrame call and be completed there. A new connection should still start clean. The caller's buffer is then written only when a whole frame is returned.

Today readFrame keeps all of its frame state in local variables: `started`, `index`, `length`, and the bytes it has written into the caller's `frame` array. Each call takes bytes out of the shared ring one at a time under the client's monitor, decrementing `available` and advancing `readIndex`, so every byte it looks at is consumed for good. When `deadline >= SystemClock.uptimeMillis()` stops holding, the loop ends and the method returns `result`, which is still 0 unless a frame completed. At that point all the local state is thrown away.

That is the cause of the loss. Take the example the method's own comment uses, a frame 7E 05 00 followed by four bytes, seven bytes in all. Suppose 7E 05 00 and the first payload byte are in the ring when a call is close to its deadline. The call stores them: `index` reaches 4 and `length` is 5. Then the ring is empty, the call sleeps 500 ms, the deadline passes and it returns 0. The remaining three payload bytes arrive later. The next call starts with `started` false and discards every byte that is not 126 while it hunts for a start byte. Those three bytes are dropped, and the frame is never delivered, even though every byte of it arrived. The 500 ms sleep makes this more likely, because a call can consume a frame's head and then spend its last half second asleep.

What I want is for the assembly state to outlive a single call. I am moving it into fields on the client: an internal `assembled` byte array with its fill count `assembledLength`, the decoded `declaredLength`, and an `assembling` flag. A call that times out leaves them as they are, and the next call continues from the same byte count and length. Nothing has to be re-read from the ring, and nothing is lost.

I considered a smaller change: keep the locals and, on timeout, copy `frame[0..index)` into a side buffer, then copy it back at the start of the next call. That works, but it leaves two copies of the same state, and the save and restore steps have to agree on every edge, such as a different `frame.length` on the next call. Keeping the state in fields from the start is simpler, and the loop becomes short. It takes a byte, feeds it to the assembler, and on a completed frame copies `assembled` into the caller's array and returns the count.

The assembler reproduces the current rules exactly. Outside a frame, a byte counts only if it is 126 and the caller's capacity is greater than 0; then it is stored and assembly begins. Inside a frame, if the stored count is already at or beyond the capacity, the state resets and the byte is dropped. That matches the present `index >= frame.length` branch, which also drops the byte that triggers the reset. Otherwise the byte is stored, and with `next` being the new count: at 2 the byte is added to the length, at 3 it is added shifted left by 8, and otherwise the frame completes when `declaredLength > 0` and `declaredLength + 2 == next`. For the example above, a fresh call sees 7E, 05, 00 and four more bytes and returns 7, as before.

The capacity check uses the `frame.length` of the current call, not the call that began the frame. If a later call passes a smaller array than the stored count, the next byte resets the state, just as an overflowing frame does today. Completion can only happen after a store made while the count was below capacity, so the returned length never exceeds the caller's array and the final `System.arraycopy` is safe. A caller passing an empty array still gets 0 and never starts a frame, because the start byte is ignored when capacity is 0.

The internal array starts at 4096 bytes, matching the ring. The length field is two bytes, so a frame could in principle be up to 65537 bytes, and a caller could pass an array that large. The old code wrote straight into such an array. To keep that working, the store step doubles `assembled` when it is full. In practice growth is bounded by the caller's capacity, because the overflow reset happens before any store past it.

Taking a byte out of the ring moves into its own small method. It keeps the same `synchronized (this)` block and the same index arithmetic, with `readIndex` wrapping at 4096 and `available` dropping by one. The reader thread probably still fills the ring under the same monitor, so the locking between the two threads does not change. The assembly fields are not guarded by the monitor. They are touched only by readFrame, which runs on one caller thread, and by connect. Connect already resets the ring indices without the monitor, so I am not making the race any worse there.

Connect is the one other place that has to change. Once assembly state survives between calls, a frame half read from an old connection must not be finished with bytes from a new one. So next to the reset of `writeIndex`, `readIndex` and `available` I also reset the assembly state, and I extend the comment there to say so. The early-return path for an already connected socket does not reset anything. That is right, because the stream is the same one and the pending frame is still valid. I mention that in its comment too. Close is left alone, because the program's callers follow a close with a connect before reading again, and connect is where the ring is reset today as well.

One difference is visible to callers. The old loop wrote each frame byte into `frame` as it arrived, so after a timeout the caller's array held a partial frame. Now `frame` is written only when a whole frame is returned. A caller that looks at `frame` after a 0 result would see its old contents. That is probably harmless, since 0 already means no frame, but the task states it. The return values are unchanged: the frame length on success and 0 after the 6-second wait. The 500 ms poll and the log texts stay the same.

Some edge cases to walk through. A call can time out right after consuming only the 0x7E. The state then holds one byte with assembly on, and the next call reads the two length bytes next, exactly as a single call would. A call can also time out between the two length bytes, with `declaredLength` holding only the low byte. That is fine, because the high byte is added when the count reaches 3, whichever call it lands in. If a frame overflows and resets, the following bytes are scanned for 126 as before. There is no resynchronisation inside a frame, which is unchanged behaviour.

A test should feed the ring directly. It should put 7E 05 00 and one payload byte in, let readFrame time out and check it returns 0. Then it should add the remaining three bytes and check that the next call returns 7 with all seven bytes in order. A second test should cut a frame after its first byte. A third should check that connect discards a pending partial frame, so that the next frame on the new connection is returned on its own. A test with a smaller array on the resuming call should confirm the overflow reset. A plain single-call frame should still return 7.

@@ -2,7 +2,8 @@
  * Keeps one TCP connection to a server and turns its incoming bytes into frames for a caller.
  * connect opens the socket with a 5-second timeout, replaces the streams, resets the 4096-byte
  * ring buffer and starts a SocketReaderThread, which appends frame bytes to the ring. readFrame
- * drains the ring from another thread under this object's monitor, and send writes outgoing bytes
+ * drains the ring from another thread under this object's monitor and keeps a frame that is only
+ * partly read when it times out, so the next call finishes it, and send writes outgoing bytes
  * through a DataOutputStream. reportError prints a message and raises disconnected, the flag the
  * reader loop checks. connect must succeed before send or readFrame can deliver anything.
  */
@@ -53,6 +54,17 @@
     boolean inFrame = false;
     ReaderCallback listener;
 
+    /**
+     * Frame assembly state kept between readFrame calls, so a frame whose bytes were only partly
+     * taken from the ring when a call timed out is finished by the next call instead of lost.
+     * assembled holds the frame bytes from the 0x7E on, assembledLength counts them and
+     * declaredLength is the length read from the second and third bytes. connect clears it.
+     */
+    private byte[] assembled = new byte[4096];
+    private int assembledLength = 0;
+    private int declaredLength = 0;
+    private boolean assembling = false;
+
     int writeIndex;
     private int readIndex;
 
@@ -74,57 +86,90 @@
 	}
 	
 	// Takes one 0x7E-started frame out of the ring buffer within 6 seconds; returns its length, or 0 on timeout.
+	// A frame that is only partly read when the time runs out is kept and finished by the next call.
 	public final int readFrame(byte[] frame){
 	      // Bytes before a 0x7E are discarded. The second and third stored bytes give the length,
 	      // low byte first, and the frame ends once length + 2 bytes are stored. Example: 7E 05 00
-	      // followed by four more bytes completes at 7 bytes and returns 7.
-	      int result = 0;
+	      // followed by four more bytes completes at 7 bytes and returns 7. The frame is copied
+	      // into the caller's array only once it is complete.
 	      long deadline = 6000L + SystemClock.uptimeMillis();
 	      byte[] current = new byte[1];
-	      int length = 0;
-	      boolean started = false;
-	      int index = 0;
 	      while (deadline >= SystemClock.uptimeMillis()) {
-	        boolean hasByte;
-	        synchronized (this) {
-	          if (this.available == 0) {
-	            hasByte = false;
-	          } else {
-	            current[0] = this.buffer[(this.readIndex++)];
-	            this.readIndex %= 4096;
-	            this.available -= 1;
-	            hasByte = true;
-	          }
-	        }
-	        if (!hasByte) {
+	        if (!takeByte(current)) {
 	          // An empty ring waits 500 ms before the next poll, so a frame can be picked up up to
 	          // half a second after it arrives.
 	          SystemClock.sleep(500L);
-	        } else if (!started) {
-	          if (current[0] == 126 && frame.length > 0) {
-	            frame[index] = current[0];
-	            index += 1;
-	            started = true;
-	          }
-	        } else if (index >= frame.length) {
-	          started = false;
-	          index = 0;
-	          length = 0;
-	        } else {
-	          int next = index + 1;
-	          frame[index] = current[0];
-	          if (next == 2) {
-	            length += (0xFF & current[0]);
-	          } else if (next == 3) {
-	            length += ((0xFF & current[0]) << 8);
-	          } else if ((length > 0) && (length + 2 == next)) {
-	            result = next;
-	            break;
-	          }
-	          index = next;
+	          continue;
+	        }
+	        int result = appendFrameByte(current[0], frame.length);
+	        if (result > 0) {
+	          System.arraycopy(this.assembled, 0, frame, 0, result);
+	          resetAssembly();
+	          return result;
 	        }
 	      }
-	      return result;
+	      return 0;
+	}
+
+	/**
+	 * Takes one byte out of the ring under this client's monitor; returns false if it is empty.
+	 */
+	private boolean takeByte(byte[] current){
+		synchronized (this) {
+			if (this.available == 0) {
+				return false;
+			}
+			current[0] = this.buffer[(this.readIndex++)];
+			this.readIndex %= 4096;
+			this.available -= 1;
+			return true;
+		}
+	}
+
+	/**
+	 * Feeds one ring byte into the frame being assembled and returns the frame length once it is
+	 * complete, or 0. capacity is the caller's array length: a frame that would not fit is
+	 * dropped together with the byte that overflows it.
+	 */
+	private int appendFrameByte(byte value, int capacity){
+		if (!this.assembling) {
+			if (value == 126 && capacity > 0) {
+				storeAssembled(value);
+				this.assembling = true;
+			}
+			return 0;
+		}
+		if (this.assembledLength >= capacity) {
+			resetAssembly();
+			return 0;
+		}
+		int next = this.assembledLength + 1;
+		storeAssembled(value);
+		if (next == 2) {
+			this.declaredLength += (0xFF & value);
+		} else if (next == 3) {
+			this.declaredLength += ((0xFF & value) << 8);
+		} else if ((this.declaredLength > 0) && (this.declaredLength + 2 == next)) {
+			return next;
+		}
+		return 0;
+	}
+
+	// Appends a byte to the assembly buffer, growing it when a frame is longer than it.
+	private void storeAssembled(byte value){
+		if (this.assembledLength == this.assembled.length) {
+			byte[] grown = new byte[this.assembled.length * 2];
+			System.arraycopy(this.assembled, 0, grown, 0, this.assembledLength);
+			this.assembled = grown;
+		}
+		this.assembled[this.assembledLength++] = value;
+	}
+
+	// Forgets any partly assembled frame, so scanning starts again at the next 0x7E.
+	private void resetAssembly(){
+		this.assembledLength = 0;
+		this.declaredLength = 0;
+		this.assembling = false;
 	}
 	/**
 	 * Closes the socket only if it is connected, but always clears the reference, so a later
@@ -167,8 +212,8 @@
 	}
 	 public final boolean connect(String ip,int port){
 	        try {
-	              // An already connected socket returns true without replacing the streams or
-	              // starting another reader thread.
+	              // An already connected socket returns true without replacing the streams,
+	              // starting another reader thread or dropping a partly read frame.
 	              if ((this.socket != null) && (this.socket.isConnected()))
 	              {
 	                return true;
@@ -211,11 +256,13 @@
                 this.output = this.socket.getOutputStream();
                 this.dataOutput = new DataOutputStream(this.output);
                 // The indices are reset before the reader thread starts, so the new connection's
-                // bytes begin at slot 0 and no bytes from before are read.
+                // bytes begin at slot 0 and no bytes from before are read. A frame partly read
+                // from the old connection is dropped too, so new bytes never complete it.
                 this.lock.writeLock().lock();
                 this.writeIndex = 0;
                 this.readIndex = 0;
                 this.available = 0;
+                resetAssembly();
                 this.lock.writeLock().unlock();               
                 SocketReaderThread t = new SocketReaderThread(this);
                 t.start();
